Switching modes in the shell repeats the mode names by hand: the dispatch keeps its own chain of "admin", "repo" and "plugin" checks next to the table of registered modes. Switching should follow the registered modes, so adding a mode needs no matching dispatch change.

In executeCommand, once a command resolves and its arguments are parsed, the built-ins are dispatched by comparing cmdName with string literals. Three consecutive branches test "admin", "repo" and "plugin", and each assigns the same literal to m_mode. The names are therefore written down more than once in the class: as names of basic commands, as keys of m_modeCmds and in these branches. The field comment above m_modeCmds states the invariant that keeps getCommand and printHelp safe: m_mode must always be a key of m_modeCmds. Today only the fact that the three literals happen to match the three keys keeps that invariant.

I want one branch that asks m_modeCmds whether cmdName is a registered mode and, if so, assigns cmdName to m_mode. That ties the assignment to the map itself, so m_mode can only ever become a registered key. An enum or a separate list of mode names is another option, but it would add a second source of truth again. The map is already the authority used by getCommand, printHelp and writeHtmlHelp.

Behaviour stays the same for every input that reaches this branch. Basic commands shadow mode commands in getCommand, and all three mode names are basic commands, so cmdName equal to a mode key always comes from m_basicCmds. The new branch sits where the "admin" test was, ahead of "results", and "results" is not a key, so the order of decisions is unchanged. HashMap lookup uses equals, which matches the current case-sensitive comparisons. For the input "repo", m_mode becomes "repo" now and afterwards. For "plugin" it becomes "plugin" in both. For "results", neither version touches m_mode and the saved results are printed.

The field comment says executeCommand only ever sets m_mode to "these three". That wording should now say that it sets the mode only to a name found among the keys. A test should check that each of admin, repo and plugin switches the prompt mode and that an unknown word leaves m_mode alone.

@@ -86,7 +86,7 @@
 	/**
 	 * Maps a mode name to its CommandSet. getCommand and printHelp use m_mode as the key without a
 	 * null check, so m_mode must always be a registered key; executeCommand only ever sets it to
-	 * these three.
+	 * a name it finds among these keys.
 	 */
 	private HashMap 			m_modeCmds	= new HashMap();
 
@@ -418,12 +418,11 @@
 					// Returning false stops both readFromFile and readFromConsole.
 					keepGoing = false;
 				}
-				else if (cmdName.equals("admin"))
-					m_mode = "admin";
-				else if (cmdName.equals("repo"))
-					m_mode = "repo";
-				else if (cmdName.equals("plugin"))
-					m_mode = "plugin";
+				else if (m_modeCmds.containsKey(cmdName))
+				{
+					// a registered mode name switches to that mode
+					m_mode = cmdName;
+				}
 				else if (cmdName.equals("results"))
 					InterpreterCommand.printSavedResults();
 				else
